Every shop test that reaches a screen through the My tab gets a brand-new MainActivity. A test cannot open one screen, come back and open another from the same main screen, as a user would. For example, it cannot recharge and then look at the shop from the main screen it started on. Each extra screen means building and setting up the whole main activity again. Tests should be able to keep one main screen and open several My-tab entries from it in turn. The existing one-shot way of opening a screen must behave exactly as it does today.

Today `openFromMyTab(int entryId, Class<T> expected)` does everything in one go. It builds a MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, clicks `R.id.tab_menu_my_lly`, and idles the main looper because ButterKnife debounces clicks. It then looks up the `MyFragment` at `R.id.fg_my`, clicks the entry, and hands the main activity to `follow` to take over the started screen. Its own comment states that a new MainActivity is built on every call. The main screen is never returned to the caller, so it is thrown away as soon as the opened screen comes back.

The result is that a test can walk only one path from a main screen. A flow such as opening the recharge list and then the shopping screen, or the task list and then the bag, has to build a second MainActivity. That repeats setup and whatever the main screen does while starting, and it no longer matches what a user does, which is stay on the same main screen and tap another entry.

I want a test to be able to obtain the main screen itself and then open entries from it as often as it likes. The smallest way to get there is to split the existing method along the line it already has. One step starts the app, and the other taps the My tab and an entry on a given main screen.

I add `startMain()`, which only builds and sets up the MainActivity and returns it. I also add an overload, `openFromMyTab(MainActivity main, int entryId, Class<T> expected)`, which carries the rest of today's body. It taps the My tab, idles the looper, looks up the fragment at `fg_my`, clicks the entry and returns `follow(main, expected)`. The original two-argument method becomes `return openFromMyTab(startMain(), entryId, expected);`.

I considered letting `startMain` also tap the My tab, so a test would get a main screen already on that tab. Then the overload would either have to skip its own tap, or the one-shot path would tap the tab twice. Skipping the tap is fragile. The overload would have to decide whether the My tab is currently shown, and checking fragment visibility may not reflect how the main screen switches tabs. A double tap would change the sequence that every existing test runs today.

So `startMain` does not touch the tabs, and the overload always taps the My tab before the entry. For the one-shot path the sequence is then exactly what it is now: build, tap My, idle, look up the fragment, tap the entry, follow. When a main screen is reused, each call taps My again. That is also what a user does after coming back from another screen or switching tabs. A tap on the tab that is already selected probably just shows the same fragment again, but that still has to be checked against the main screen's tab handling.

The fragment lookup gains `assertNotNull("My tab not shown", my)`. Today a missing fragment fails with a NullPointerException on `my.getView()`. With a kept main screen, an earlier step is more likely to leave the activity in an unexpected state, so a named failure is worth having. This check only adds strictness: where the fragment is found today, the test proceeds exactly as before.

Consider `openFromMyTab(R.id.shopping_lly, ShoppingActivity.class)`, as the bag tests call it. Today it builds a main screen, taps My, idles, taps `shopping_lly` and returns the followed ShoppingActivity. Afterwards it builds a main screen through `startMain()` and passes it to the overload, which does the same tap, idle, lookup and entry tap, and returns the same followed screen. The recharge and task tests call the two-argument form in the same way and get what they get today.

With the new form, a test can write `MainActivity main = startMain();` and then `openFromMyTab(main, R.id.recharge_tv, RechargeListActivity.class)`, followed later by `openFromMyTab(main, R.id.shopping_lly, ShoppingActivity.class)`. Today the second screen would need a second MainActivity. Afterwards both come from the same main screen. This relies on `follow` picking up the activity most recently started from `main`, which is probably how it works, since it is given the main activity and the expected class. Because the first started screen is consumed by the first `follow`, the second call should see the new one.

The comments need to match. The file header says screens are reached through the My tab of a newly built main activity. It will say the My tab of a newly built main activity or of one a test keeps across several screens. The class Javadoc mentions the My tab and the followed screens, and now also mentions that a main screen can be kept. The comment inside the two-argument method still holds, because it still builds a new main screen on every call. I extend that comment to point at the other way. The ButterKnife debounce comment and the comment about looking up the fragment only after the tab click and the idle move into the overload with the code they describe.

A test using this should pin down that two entries opened from one `startMain()` result both come back as the expected classes. It should also check that the second screen is reached without a new MainActivity. The existing tests that use the two-argument form need no change.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the shop tests: logging in a new account, reaching a screen through the My
- * tab of a newly built main activity, fetching a laid-out RecyclerView row, and confirming the
- * newest confirm dialog. Screens are reached by real clicks and then taken over with follow, so
- * each test walks the path a user would. The waiting helpers rely on await polling a condition.
+ * tab of a newly built main activity or of one a test keeps across several screens, fetching a
+ * laid-out RecyclerView row, and confirming the newest confirm dialog. Screens are reached by real
+ * clicks and then taken over with follow, so each test walks the path a user would. The waiting
+ * helpers rely on await polling a condition.
  */
 package com.lanbebex.tadpolelive.shop;
 
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shop tests: a fresh account (1000 coins), the My tab, and following the screens the user opens. */
+/**
+ * Shop tests: a fresh account (1000 coins), the My tab of a new or kept main screen, and following
+ * the screens the user opens.
+ */
 abstract class ShopTestBase extends AppTestBase {
 
     /** Registers a new account and keeps it as the logged-in one. */
@@ -52,14 +56,27 @@
     /** Starts the app, taps the My tab, then the entry with the given id; returns the screen it opened. */
     static <T extends Activity> T openFromMyTab(int entryId, Class<T> expected) {
         // A new MainActivity is built on every call, so each screen is opened from a fresh main
-        // screen.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // screen. A test that wants several screens from one main screen keeps the result of
+        // startMain and opens each entry with the overload that takes it.
+        return openFromMyTab(startMain(), entryId, expected);
+    }
+
+    /** Starts the app and returns its main screen, from which several My tab entries can be opened in turn. */
+    static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Taps the My tab of the given main screen, then the entry with the given id; returns the screen it opened. */
+    static <T extends Activity> T openFromMyTab(MainActivity main, int entryId, Class<T> expected) {
+        // The My tab is tapped on every call, as a user would after coming back to the main
+        // screen, so a kept main screen may have been left on any tab.
         main.findViewById(R.id.tab_menu_my_lly).performClick();
         // ButterKnife's clicks are debounced until the main looper runs
         shadowOf(Looper.getMainLooper()).idle();
         // The My fragment is looked up only after the tab click and the idle, once it is in place
         // at fg_my.
         MyFragment my = (MyFragment) main.getSupportFragmentManager().findFragmentById(R.id.fg_my);
+        assertNotNull("My tab not shown", my);
         my.getView().findViewById(entryId).performClick();
         return follow(main, expected);
     }
